ComponentServiceData stores inputs as three separate lists (names, types, values) and outputs as two (names, types). Nothing keeps them together. Every caller has to add to each list by hand and keep the indexes lined up itself. If one list is filled unevenly, every later entry is paired with the wrong partner, and nothing signals the error.

We want a supported way to add one whole input or one whole output in a single step. It must always land at the same position in every related list, even when those lists are already uneven.

The class holds the description of one component service call in parallel lists. `inputName`, `inputType` and `inputValue` describe the inputs. `outputName` and `outputType` describe the outputs. The only way to fill them today is through the lazy getters, which return the live list. The javadoc even recommends `getInputName().add(newItem)`. The field comments say plainly that nothing keeps the input lists the same length, and that output names and types are filled independently and may differ in length. Pairing by index is left entirely to whoever fills them.

That is the weakness. The meaning of the data depends on position: the third name goes with the third type and the third value. Yet the API only hands out the lists one at a time. A caller that adds a name and forgets the type, or adds a value only when it is known, shifts everything after it. Take a service that already has `inputName` of ["customerId"] while `inputType` and `inputValue` are still empty. The caller then adds "region", "string" and "EU" through the three getters. The result is names ["customerId", "region"], types ["string"] and values ["EU"]. The type and value meant for region now sit at index 0 and read as belonging to customerId, and region has no type at all.

The feature I want is a pair of operations that append one whole input or one whole output at a single index. `addInput(name, type, value)` and `addOutput(name, type)` fit the class's own vocabulary and do not disturb anything that exists. The getters stay as they are, because the test code and probably other callers use `getInputName().add(...)` directly. Callers that build a service step by step, the way the test does, can switch when they like.

The important question is what to do when the lists are already uneven at call time. I could throw, but that would make the new method unusable on any object that came back from unmarshalling with ragged lists. I could also append blindly, but then the new entry would be misaligned just like today. Instead I pad each shorter list with null entries up to the length of the longest one, then append. The new input then sits at the same index in all three lists.

Null entries are already legal here. The fields are declared `@XmlElement(nillable = true)`, and the comment on `inputName` says a null entry is written as an element marked xsi:nil and that readers must allow null items. So padding introduces no value the wire format cannot carry, and it adds nothing new for readers to handle.

Applied to the example above, `addInput("region", "string", "EU")` computes the index as the largest of the three sizes, which is 1. It pads types and values with one null each and then appends. The result is names ["customerId", "region"], types [null, "string"] and values [null, "EU"]. Region's type and value are now at index 1 with region. The gap for customerId is an explicit nil rather than a silent shift.

On an object whose lists are empty or already aligned, the padding does nothing. Calling `addInput("customerId", "string", "42")` on a fresh object gives three one-element lists and returns 0.

Returning the index at which the entry was stored costs nothing and lets callers refer back to that position. It is the padded length, which is the size of the longest list before the append. I will document that explicitly. The arguments themselves may be null. A caller who really has no type for an input can pass null and get the same nil entry that padding would produce. I do not treat that as an error, because the schema allows it.

I will put the padding in one small private static helper used by both methods, so the rule lives in one place. It loops while the list is shorter than the target size and adds null. Since the targets are the maximum of the current sizes, it can never truncate, and it never touches a list that is already long enough. Both public methods go through the getters rather than the fields, so a list that is still null from unmarshalling is created first, exactly as the getters already promise.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores methods. The new public methods therefore change nothing in how the class marshals or unmarshals, and the `propOrder` and element names stay as they are. The ObjectFactory and the service-name and operation-name elements are unaffected. Padding does add nil elements to the output, but only when a caller uses the new methods on uneven lists, which is the case it is meant to handle.

Some text has to change along with the code. The field comments on `inputType` and `outputName` currently say pairing is left entirely to the code that fills the lists. That stays true for direct list access but is no longer the whole story, so I will reword them to point at the new methods and their padding rule. The javadoc examples on `getInputName` and `getOutputName` only show adding a single item. I will add a sentence there telling readers to use the new methods when they want a complete input or output at a matching index.

A test should pin down four things. First, on a fresh object `addInput` fills all three lists at index 0 and returns 0, and `addOutput` likewise. Second, with pre-existing ragged lists, such as one name and no types or values, `addInput` returns 1, pads the shorter lists with exactly one null each, and places the new entry at index 1 everywhere. Third, when a longer list is the type list rather than the name list, the padding goes the other way and the name list receives the nulls. Fourth, a marshal and unmarshal round trip after padding yields nil elements that come back as null entries in the same positions. The existing test that adds "customerId" through the getter and sets the names through the factory must still behave as it does now.

@@ -48,8 +48,9 @@
 	// readers of this list must allow null items.
 	@XmlElement(nillable = true)
 	protected List<String> inputName;
-	// Nothing here keeps inputName, inputType and inputValue the same length. Any pairing by index
-	// is left to the code that fills them.
+	// Code that fills inputName, inputType and inputValue through their getters must keep them
+	// paired by index itself. addInput appends to all three at one index, padding any shorter
+	// list with null entries first so that the new input lines up.
 	@XmlElement(nillable = true)
 	protected List<String> inputType;
 	@XmlElement(nillable = true)
@@ -60,8 +61,8 @@
 	// context.
 	@XmlElementRef(name = "operationName", namespace = "http://data.integrationflow.services.fendenor.com/xsd", type = JAXBElement.class, required = false)
 	protected JAXBElement<String> operationName;
-	// As with the inputs, the output name and type lists are filled independently and may differ
-	// in length.
+	// As with the inputs, the output name and type lists may differ in length when filled through
+	// their getters. addOutput appends to both at one index, padding the shorter list with nulls.
 	@XmlElement(nillable = true)
 	protected List<String> outputName;
 	@XmlElement(nillable = true)
@@ -84,6 +85,10 @@
 	 * <pre>
 	 * getInputName().add(newItem);
 	 * </pre>
+	 * 
+	 * <p>
+	 * To add a complete input with its type and value at a matching index,
+	 * use {@link #addInput(String, String, String)} instead.
 	 * 
 	 * 
 	 * <p>
@@ -165,6 +170,38 @@
 	}
 
 	/**
+	 * Appends one input as a name, type and value stored at the same index of
+	 * the inputName, inputType and inputValue lists.
+	 * 
+	 * <p>
+	 * If the three lists differ in length when this is called, the shorter
+	 * ones are first padded with null entries up to the longest, so that the
+	 * new input lands at the same index in all three. Any argument may be
+	 * null; a null entry is written as an element marked xsi:nil.
+	 * 
+	 * @param name
+	 *            the input name
+	 * @param type
+	 *            the input type
+	 * @param value
+	 *            the input value
+	 * @return the index at which the input was stored
+	 */
+	public int addInput(String name, String type, String value) {
+		List<String> names = getInputName();
+		List<String> types = getInputType();
+		List<String> values = getInputValue();
+		int index = Math.max(names.size(), Math.max(types.size(), values.size()));
+		padTo(names, index);
+		padTo(types, index);
+		padTo(values, index);
+		names.add(name);
+		types.add(type);
+		values.add(value);
+		return index;
+	}
+
+	/**
 	 * Gets the value of the operationName property.
 	 * 
 	 * @return possible object is
@@ -206,6 +243,10 @@
 	 * getOutputName().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * To add a complete output with its type at a matching index, use
+	 * {@link #addOutput(String, String)} instead.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -253,6 +294,43 @@
 	}
 
 	/**
+	 * Appends one output as a name and type stored at the same index of the
+	 * outputName and outputType lists.
+	 * 
+	 * <p>
+	 * If the two lists differ in length when this is called, the shorter one
+	 * is first padded with null entries up to the longer, so that the new
+	 * output lands at the same index in both. Either argument may be null.
+	 * 
+	 * @param name
+	 *            the output name
+	 * @param type
+	 *            the output type
+	 * @return the index at which the output was stored
+	 */
+	public int addOutput(String name, String type) {
+		List<String> names = getOutputName();
+		List<String> types = getOutputType();
+		int index = Math.max(names.size(), types.size());
+		padTo(names, index);
+		padTo(types, index);
+		names.add(name);
+		types.add(type);
+		return index;
+	}
+
+	/**
+	 * Pads the given list with null entries until it holds at least the given
+	 * number of items. Null entries marshal as elements marked xsi:nil, so
+	 * entries added afterwards keep their index pairing with the other lists.
+	 */
+	private static void padTo(List<String> list, int size) {
+		while (list.size() < size) {
+			list.add(null);
+		}
+	}
+
+	/**
 	 * Gets the value of the serviceName property.
 	 * 
 	 * @return possible object is
